A dialog message can carry an input type, but passing one as a plain int in the last position is silently read as a set of flags: the input type is lost and the title or labels may vanish. Callers should have an explicit way to describe a dialog that asks for typed input, with one action or two, from a plain int. Existing construction must behave as it does now.

The class has two five-argument constructors that differ only in the last parameter: one takes an int mask, the other an Integer inputType. Java tries overloads without boxing first, so a plain int always selects the mask one. That constructor tests bits 1, 4 and 8 to discard the title and the two labels, and then passes null as the input type whatever the number was. Platform input types are plain int constants, so the most natural way to ask for an input dialog compiles cleanly and does the wrong thing.

Take a title "Card", a description "Enter number", labels "OK" and "Cancel", and an input type of 1. Today the constructor call reads 1 as a mask, so the title becomes null and the input type is null as well. With an input type of 2 no text is dropped, since bit 2 is not read, but the input type is still null, which is harder to notice. Through the new forInput the first call keeps "Card" and both labels and stores 1, and the second keeps all the texts and stores 2.

I can't fix this by changing what the mask constructor does with its number. Callers rely on it: the checkout help dialog passes 29 and the RFID error dialog passes 24, and both mean flags. A number alone cannot say whether it is a mask or an input type, so the intent has to be in the name. A static method does that and leaves every constructor signature and result alone. Making callers box the value themselves works already, but it is exactly the detail that is easy to forget, so I also spell the trap out in the mask constructor's comment, where someone puzzled by a missing title is likely to look.

Inside the method the boxing must be explicit. Forwarding the bare int to new DialogMessage would land in the mask constructor again and reproduce the problem, whereas Integer.valueOf makes the Integer overload the one that matches. I offer a one-action form next to the two-action form, because a prompt with only a confirm label is a reasonable case; it passes null for the negative label. The two forms differ in argument count, so they cannot be confused with each other the way the constructors can. An input type of 0 is stored as 0 and not turned into null, because choosing the method already says that input is wanted. The description goes through the same constructor as before, so whatever check applies there applies here too.

Tests should pin that an input type of 1 keeps the title and is stored, since that value collides with the title flag, and that 12 keeps both labels, since it collides with theirs. One case should cover 0, and one should check that the one-action form leaves the negative label null. A last case should hold the mask constructor to its present result for 12: title and description only, with no input type. Whether the code that shows dialogs handles every input type still has to be checked separately.

@@ -23,6 +23,10 @@
      * and 8 the negative label. Bit 2 is not read, so the description is always passed on, and
      * inputType is always null. For example, mask 12 yields a message with only a title and a
      * description.
+     *
+     * A plain int in the last position always selects this constructor, never the one taking an
+     * Integer input type. An input type passed here would be read as a mask and lost; use forInput
+     * to describe a dialog that asks for input.
      */
     public DialogMessage(String title, String description, String positiveActionText, String negativeActionText, int mask) {
         this((mask & 1) != 0 ? null : title, description, (mask & 4) != 0 ? null : positiveActionText, (mask & 8) != 0 ? null : negativeActionText, null);
@@ -45,6 +49,25 @@
         this.positiveActionText = positiveActionText;
         this.negativeActionText = negativeActionText;
         this.inputType = inputType;
+    }
+
+    /**
+     * A dialog that asks for typed input and offers one action. It equals the two-action form with
+     * a null negative label.
+     */
+    public static DialogMessage forInput(String title, String description, String positiveActionText, int inputType) {
+        return forInput(title, description, positiveActionText, null, inputType);
+    }
+
+    /**
+     * A dialog that asks for typed input and offers a positive and a negative action. The input
+     * type is stored exactly as given, 0 included, and all texts are kept whatever its bits are.
+     * For example, input type 1 yields a message that still has its title, while the same number
+     * given to the mask constructor would drop it.
+     */
+    public static DialogMessage forInput(String title, String description, String positiveActionText, String negativeActionText, int inputType) {
+        // Boxed explicitly: a bare int would select the mask constructor.
+        return new DialogMessage(title, description, positiveActionText, negativeActionText, Integer.valueOf(inputType));
     }
 
     /**
